The level 5 island is described in scattered hard-coded coordinates. Towns are set in one block, their names in another, the two sea hexes in a third, and the starting units repeat the same coordinates again. The victory rule carries its own literal 4, which only matches as long as someone remembers to update it. Moving a town or adding one means touching several distant spots that can silently drift apart. The layout should be readable at a glance in one place, and the victory town count should follow it. The garrison should be tied to towns rather than to raw positions. Gameplay must stay exactly as it is today.

Right now InitializeScenario walks a 4 by 6 loop. It gives every hex plain land, with owner 1 above row 3 and owner 2 from row 3 down (the test is y > 2). After the loop it overwrites four hexes with towns and sets their labels in a separate run of four statements. It turns (1,1) and (2,4) into sea, calls ShoreWest, and then issues eight AddUnit calls that spell out coordinates like (0,1), (3,2), (0,3) and (3,4) once more. TownsNeededForVictory returns a bare 4, and its comment admits that this is the count of town hexes set above.

The trouble is duplication, not a wrong result. The layout is right today, but each town position appears in up to three places: landscape, label and garrison. The number of towns appears a fourth time as a literal in the victory rule. If someone moves Kreinfeld, the garrison can end up on plain land, and nothing would notice. If someone removes a town, the scenario becomes unwinnable until the 4 is also changed. The loop bounds 4 and 6 are also literals that only agree with the layout by coincidence.

I want the island drawn as text. A static MAP array holds one string per row y and one character per column x. A dot means plain land, a tilde means sea, and a digit marks a town whose name is TOWN_NAMES at that index. The rows become "....", "0~..", "...1", "2...", "..~3", "....". Anyone can read that against the grid and see both sea hexes and all four towns in their current places. Using digits rather than a single town letter lets each town find its name without a second coordinate table. That second table is exactly the thing that drifts.

The ownership split becomes a named constant, FIRST_OWNER_2_ROW = 3, and the check becomes y >= FIRST_OWNER_2_ROW. For integer y this is the same as y > 2, so every hex keeps the owner it has now. The loop bounds come from MAP.length for height and MAP[0].length() for width, which are 6 and 4. I keep the comment that the grid must already be at least that size, reworded to refer to the map size. That requirement is unchanged, and the loop still writes straight into data.hex without checking.

Inside the loop, each hex first gets its new Hex, plain landscape and owner, exactly as before. Then the map character decides the rest. A tilde swaps in SeaLandscapeType. A digit swaps in TownLandscapeType, sets the label, and records the town's x and y in two small arrays sized to TOWN_NAMES. Anything else stays plain. The old code also created a plain landscape first and then replaced it with a town or sea, so the final state of every hex is the same. Only the order in which landscapes and labels get written changes, and that cannot be observed.

Take two hexes as examples. Today (2,4) becomes plain with owner 2 in the loop and sea later. With the new lines, MAP[4].charAt(2) is a tilde, so it becomes sea with owner 2, since 4 is at least 3. Today (0,1) gets owner 1 and later becomes the town Einfall. With the new lines, MAP[1].charAt(0) is '0', so it becomes a town labelled TOWN_NAMES[0], which is Einfall, with owner 1, and townX[0], townY[0] become 0 and 1.

For the garrison I considered a string per town, listing the units stacked there. But that would change the global order of AddUnit calls. Today the supply dump at (3,4) is added before the medium infantry at (0,3), and the two sides' units are interleaved. I cannot rule out that something downstream depends on the order units were added, such as unit numbering or the order the AI walks its units. So GARRISON keeps the eight entries in their present sequence. Each entry is a two-character string: a town index, then a unit code of S, M or L. Entry "3S" places a supply dump at townX[3], townY[3], which is (3,4), matching the fourth call in the current order. Entry "2L" places light infantry at (0,3), matching the seventh. The per-hex stacks come out the same as well: supply dump then medium at (0,1); supply dump, medium and light at (3,4).

Turning the code letter into a unit type needs a small helper, CreateGarrisonUnit, with a switch on the char. It returns a fresh SupplyDumpUnitType, MediumInfantryUnitType or LightInfantryUnitType, the same constructors called today. An unknown code throws IllegalArgumentException instead of quietly dropping a unit. I return UnitType from it, which is probably what AddUnit takes, since all three types are passed to it directly now and UnitType is already imported for the AI preference. I avoid lambdas and keep the plain switch, because nothing in the class uses newer language features and I want it to read like its neighbours. The comment explaining the garrison imbalance stays next to the table, reworded around town indices: three units for towns 0 and 1, five for towns 2 and 3.

For the victory rule, TownsNeededForVictory calls CountTowns. That helper walks MAP and counts digit characters. For any turn, say turn 1, it returns 4 today from the literal and 4 with the new lines from the digits 0 to 3. I count the map instead of returning TOWN_NAMES.length, because the map is what actually creates town hexes. If a name is listed but never drawn, the requirement should not ask for a town that does not exist. Rescanning six short strings on each call is negligible, so I don't store the result.

ShoreWest still runs after the whole grid, including the sea hexes, has been built. That matches the current order, where the shore pass comes after the sea assignments. The owner points, fog flag, owners, name, description text and the nine-entry buy list are untouched. The header comment at the top of the file currently says the method places towns and sea after filling the grid. I reword that sentence so it says the layout is drawn as text rows and the garrison comes from a table keyed by town.

There are edge cases to keep in mind. A digit in MAP at or beyond TOWN_NAMES.length fails loudly with an index error during initialisation, which is acceptable for a hand-authored level. The quieter risk is a name in TOWN_NAMES that never appears in MAP. Its coordinates would stay at the array default of 0,0, and any garrison entry for it would land at (0,0). Uneven row lengths would also be a mistake, since the width comes from the first row. Neither case exists in this layout, but a test should check both.

That test should build the scenario on a fresh Data and check several things. The four town hexes must be at (0,1), (3,2), (0,3) and (3,4), with the same labels as now. Sea must be exactly at (1,1) and (2,4), and rows 3 to 5 must be owned by 2. The units must appear in the same order and on the same hexes as the eight current calls. TownsNeededForVictory must return 4. A structural test should also check that every TOWN_NAMES index appears exactly once in MAP and that all rows are the same length.

@@ -1,8 +1,9 @@
 /*
  * Builds campaign level 5, a 4-by-6 grid with two owners, where each side holds two edge towns and
- * both sides start with 10 points. The method fills the grid with plain land split by row between
- * owners 1 and 2. It then places the towns and two sea hexes, applies the west shore and sets the
- * uneven starting garrisons. It ends with the widest buy list, nine types. Winning loads level 6,
+ * both sides start with 10 points. The layout is drawn as text rows, one per grid row: plain land
+ * split by row between owners 1 and 2, four named towns and two sea hexes. The method builds the
+ * grid from those rows, applies the west shore and places the uneven starting garrisons from a
+ * table keyed by town. It ends with the widest buy list, nine types. Winning loads level 6,
  * and AI purchases defer to the game-wide preference.
  */
 package com.belverel.scenarios;
@@ -28,6 +29,35 @@
 
 public class CampaignScenario5 extends RandomScenario
 {
+	// The island, one string per row y, one character per column x.
+	// '.' is plain land, '~' is sea and a digit marks a town, indexing TOWN_NAMES.
+	private static final String[] MAP =
+	{
+		"....",
+		"0~..",
+		"...1",
+		"2...",
+		"..~3",
+		"...."
+	};
+	
+	// Rows from this one down belong to owner 2, the rows above it to owner 1.
+	private static final int FIRST_OWNER_2_ROW = 3;
+	
+	private static final String[] TOWN_NAMES = { "Einfall", "Kreinfeld", "Furlong", "Crippwich" };
+	
+	// Starting units in placement order: town index followed by a unit code,
+	// 'S' supply dump, 'M' medium infantry, 'L' light infantry.
+	// Towns 2 and 3 hold two units more than towns 0 and 1: a medium and a light infantry on
+	// each, plus a supply dump on town 3.
+	private static final String[] GARRISON =
+	{
+		"0S", "0M",
+		"1M",
+		"3S",
+		"2M", "3M", "2L", "3L"
+	};
+	
 	@Override
 	public Scenario VictoryLoadsScenario()
 	{
@@ -52,51 +82,48 @@
 		data.owner[0].points = 10;
 		data.owner[1].points = 10;
 		data.fow = true;
-		for (int x = 0; x < 4; x++)
+		int width = MAP[0].length();
+		int height = MAP.length;
+		int[] townX = new int[TOWN_NAMES.length];
+		int[] townY = new int[TOWN_NAMES.length];
+		for (int x = 0; x < width; x++)
 		{
-			for (int y = 0; y < 6; y++)
+			for (int y = 0; y < height; y++)
 			{
-				// The loop writes fixed indices 0..3 by 0..5, so the grid must already be at least
+				// The loop writes every index of the map, so the grid must already be at least
 				// that size.
 				data.hex[x][y] = new Hex();
 				data.hex[x][y].landscape = new PlainLandscapeType();
 				data.hex[x][y].owner = 1;
-				if (y > 2)
+				if (y >= FIRST_OWNER_2_ROW)
 				{
 					data.hex[x][y].owner = 2;
-				}			
+				}
+				char c = MAP[y].charAt(x);
+				if (c == '~')
+				{
+					data.hex[x][y].landscape = new SeaLandscapeType();
+				}
+				else if (Character.isDigit(c))
+				{
+					int town = c - '0';
+					data.hex[x][y].landscape = new TownLandscapeType();
+					data.hex[x][y].label = TOWN_NAMES[town];
+					townX[town] = x;
+					townY[town] = y;
+				}
 			}
 		}
-		
-		// Towns
-		data.hex[0][1].landscape = new TownLandscapeType();
-		data.hex[3][2].landscape = new TownLandscapeType();
-		data.hex[3][4].landscape = new TownLandscapeType();
-		data.hex[0][3].landscape = new TownLandscapeType();
-		data.hex[0][1].label = "Einfall";
-		data.hex[3][2].label = "Kreinfeld";
-		data.hex[0][3].label = "Furlong";
-		data.hex[3][4].label = "Crippwich";
-		
-		// sea
-		data.hex[1][1].landscape = new SeaLandscapeType();
-		data.hex[2][4].landscape = new SeaLandscapeType();
 		
 		// shores
 		ShoreWest(data);
 		
 		// Units
-		data.AddUnit(0, 1, new SupplyDumpUnitType());
-		data.AddUnit(0, 1, new MediumInfantryUnitType());
-		data.AddUnit(3, 2, new MediumInfantryUnitType());
-		
-		data.AddUnit(3, 4, new SupplyDumpUnitType());
-		// The second group is two units larger than the first: a medium and a light infantry on
-		// each of the towns (0,3) and (3,4), plus a supply dump at (3,4).
-		data.AddUnit(0, 3, new MediumInfantryUnitType());
-		data.AddUnit(3, 4, new MediumInfantryUnitType());
-		data.AddUnit(0, 3, new LightInfantryUnitType());
-		data.AddUnit(3, 4, new LightInfantryUnitType());
+		for (int i = 0; i < GARRISON.length; i++)
+		{
+			int town = GARRISON[i].charAt(0) - '0';
+			data.AddUnit(townX[town], townY[town], CreateGarrisonUnit(GARRISON[i].charAt(1)));
+		}
 
 		// buy options
 		data.AddBuy(new LightInfantryUnitType());
@@ -111,11 +138,42 @@
 		data.AddBuy(new ArtilleryUnitType());
 	}
 	
+	private static UnitType CreateGarrisonUnit(char code)
+	{
+		switch (code)
+		{
+			case 'S':
+				return new SupplyDumpUnitType();
+			case 'M':
+				return new MediumInfantryUnitType();
+			case 'L':
+				return new LightInfantryUnitType();
+			default:
+				throw new IllegalArgumentException("Unknown garrison unit code " + code);
+		}
+	}
+	
 	@Override
 	public int TownsNeededForVictory(int turn)
 	{
-		// Four, the count of town hexes set above, for any turn.
-		return 4;
+		// Every town drawn on the map, for any turn.
+		return CountTowns();
+	}
+	
+	private static int CountTowns()
+	{
+		int towns = 0;
+		for (int y = 0; y < MAP.length; y++)
+		{
+			for (int x = 0; x < MAP[y].length(); x++)
+			{
+				if (Character.isDigit(MAP[y].charAt(x)))
+				{
+					towns++;
+				}
+			}
+		}
+		return towns;
 	}
 	
 	@Override
